When the print preview scrolls sideways, a page's size comes from the list's height alone. On a tablet in a tall, narrow window, that makes the page wider than the list, so the user never sees a whole page at once. A list shorter than its two margins even yields a negative size. A page should fit inside the list with the usual margin on every side and keep its 1:1.6 shape, from the moment its holder is created. Pages that already fit, phone pages in a normally sized list and the column layout must keep their current bound sizes.

The trouble sits in the isTall branch of onBindViewHolder. It takes the parent's measured height, subtracts the 16 dp margin twice, and uses the result as the height of contentLayout. On a tablet it then divides that height by 1.6 to get a width. The parent's measured width never enters the calculation, so nothing stops the page from growing past the list's sides. PrintPreviewLayoutManager sets isTall when the scroll direction is HORIZONTAL, so this is the layout where a page wider than the viewport hurts most: the user has to scroll within a single page to see all of it.

A concrete case shows the size of the error. Take a tablet list 600 px wide and 1900 px high, at density 2.0, so the margin is 32 px. The present lines compute 1900 - 64 = 1836 for the height and 1836 / 1.6 = 1147 after truncation for the width. That page is nearly twice as wide as the list holding it. A tablet window that is tall and narrow, as split screen can produce, is enough to get there.

The same subtraction has a second weak point at the small end. If the list is 63 px high with a 32 px margin, the height comes out as 63 - 64 = -1, and in ViewGroup.LayoutParams that value is not a size at all but MATCH_PARENT. At 62 px it is -2, which is WRAP_CONTENT. A list with no room for a page therefore silently switches the page to a different sizing mode. This belongs to the same fault, since the result is once more a page that does not respect the space the list has, so I want to settle both in one calculation.

For the wide case I keep the height-driven size as the first choice and fall back only when it does not fit. The available width is the list width minus two margins, mirroring what the height already does. If the width derived from the height is larger than that, the page takes the available width and its height becomes that width times 1.6. For the 600 by 1900 list the limit is 536, so the page becomes 536 wide and 857 high, since 857.6 is truncated. It is shorter than the list, but all of it can be seen.

Clamping the width alone would be simpler, but it would leave a 536 by 1836 page, and the existing comment in that branch says the point of the tablet width is to keep a 1:1.6 shape. Both dimensions have to move together. The recomputed height cannot exceed the available height either: the fallback is taken only when the height divided by 1.6 is already above the width limit, so multiplying that limit by 1.6 lands below the height we started from.

Pages that fit today keep their size. The example in the current comment, a 1000 px high list with a 32 px margin, gives 936 by 585. With a list 1080 px wide the limit is 1016, so 585 passes and the outcome is the same as now. There is one narrow band where something visible changes besides the plainly oversized pages: a page that is narrower than the list but leaves less than the two margins at its sides now shrinks slightly. I think that is right, because the height already reserves the margin at top and bottom.

On phones the tall branch sets the width to MATCH_PARENT, which the parent already bounds, so there is no width to limit there. I leave that alone and keep the height as the list height minus the margins. The only phone difference at bind time is the lower bound of zero. I do not want to force the 1:1.6 shape onto phones as part of this, because their pages deliberately follow the parent's width.

Zero is the honest answer when the margins use up the whole list: there is no room, so the content area takes none. It is a degenerate state, most likely passed through while a window is being resized, and a later bind against a usable size gives the page its proper dimensions. Raising the value to some minimum instead would mean inventing a smallest page size that nothing in this code suggests.

createViewHolder needs the same treatment. It sets an initial height of width / columns * 3 / 2, capped at the parent height, without looking at isTall, although the class comment says both fields are read when a holder is created. For the 600 by 1900 list with one column that gives 900, which matches neither the current bound height of 1836 nor the corrected 857. Binding overwrites it, so the lasting damage is small, but a second rule for the same layout is an easy way for the two to drift apart. I want creation and binding to share a single calculation for the tall case, so a tablet holder starts out at 536 by 857.

The column layout stays as it is. Its share of the width is still the parent width minus one margin, divided by columns, and its height is still that share times 1.6. Its pages may be taller than the list, which is probably fine given that this layout is the one used when scrolling is not horizontal. I also leave its starting height on the 3 / 2 rule, since binding replaces it and changing it would not help the problem at hand. Because 1.6 is now needed in several places, giving it one name keeps the width and height conversions from diverging.

Some comments have to follow the behaviour. The class comment and the one on isTall both describe sizing purely by height, which is no longer the whole story on tablets. The comment on columns calls it a divisor in both sizing paths, and with the tall case handled separately at creation it divides only when isTall is false. The fields themselves remain public and mutable under the same names, because the layout manager assigns them directly.

Tests should pin down the bound dimensions for a few list sizes with the margin fixed at 32 px. On a tablet with isTall set, 1080 by 1000 must give 585 by 936, and 600 by 1900 must give 536 by 857, both straight after creation and after binding. A 63 px high list must give a height of 0 rather than -1. On a phone, a 1900 px high list must still give 1836 with MATCH_PARENT. One column case, such as width 1080 with two columns giving a height of 838, guards the part that is not supposed to move.

@@ -1,8 +1,9 @@
 /*
  * Binds print preview pages, each a PrintImageInfo, to item bindings and sizes each page's content
  * area from the list's measured size. Two mutable fields control the layout: columns splits the
- * width between pages, and isTall switches to sizing by height. Both are read at bind time and
- * when a holder is created, so a change affects only holders bound after it. The owner becomes
+ * width between pages, and isTall switches to sizing by height, limited on tablets by the width so
+ * that a page is never wider than the list. Both are read at bind time and when a holder is
+ * created, so a change affects only holders bound after it. The owner becomes
  * each binding's lifecycle owner and the listener its activity; both are PrintPreviewActivity
  * instances.
  */
@@ -23,13 +24,19 @@
 
 public final class PrintPreviewAdapter extends BaseBindingAdapter<PrintImageInfo, PrintPreviewItemBinding> {
     /**
-     * Pages per row, starting at 2; it is a divisor in both sizing paths, so it must not be 0, and
-     * a value of 1 sets the binding's printing flag.
+     * Height of a bound page divided by its width, wherever one is derived from the other.
+     */
+    private static final float PAGE_RATIO = 1.6f;
+
+    /**
+     * Pages per row, starting at 2; it is a divisor whenever isTall is false, so it must not be 0,
+     * and a value of 1 sets the binding's printing flag.
      */
     public int columns;
     /**
      * When true, each page takes the list height minus the top and bottom margins instead of a
-     * share of the width.
+     * share of the width. On tablets the page becomes smaller, in the same shape, if it would
+     * otherwise not fit the list width minus the side margins.
      */
     public boolean isTall;
     public final PrintPreviewActivity listener;
@@ -74,19 +81,10 @@
         binding.setActivity(listener);
         binding.setViewModel(this.items.get(position));
         binding.setPrinting(columns == 1);
-        // Converts 16 dp to pixels; for example, density 2.0 gives 32 px.
-        int margin = (int) (16 * card.getContext().getResources().getDisplayMetrics().density);
         if (isTall) {
-            // Example: with a parent height of 1000 px and a 32 px margin, the height is 936 px;
-            // on a tablet the width becomes 936 / 1.6 = 585 px, so the page keeps a 1:1.6 shape.
-            int measuredHeight = parent.getMeasuredHeight() - (margin * 2);
-            contentLayout.getLayoutParams().height = measuredHeight;
-            if (CommonUtils.isTablet()) {
-                contentLayout.getLayoutParams().width = (int) (measuredHeight / 1.6f);
-            } else {
-                contentLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            sizeTallPage(contentLayout, parent);
         } else {
+            int margin = pageMargin(card);
             // Example: with a parent width of 1080, a 32 px margin and 2 columns, the share is
             // (1080 - 32) / 2 = 524 px and the height is 838 px (524 * 1.6, truncated); on phones
             // only the height uses this share.
@@ -96,7 +94,7 @@
             } else {
                 contentLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            contentLayout.getLayoutParams().height = (int) (measuredWidth * 1.6f);
+            contentLayout.getLayoutParams().height = (int) (measuredWidth * PAGE_RATIO);
         }
         // Applies the bindings now rather than on the next frame, so a recycled view does not
         // briefly show its previous page at the new size.
@@ -105,10 +103,47 @@
         card.invalidateOutline();
     }
 
+    /**
+     * Converts 16 dp to pixels; for example, density 2.0 gives 32 px.
+     */
+    private static int pageMargin(View view) {
+        return (int) (16 * view.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sizes a page for the tall layout so that it fits inside the list with a margin on each side.
+     * A list smaller than its margins gives 0, because a negative size could be read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void sizeTallPage(View contentLayout, View list) {
+        int margin = pageMargin(contentLayout);
+        // Example: with a list height of 1000 px and a 32 px margin, the height is 936 px.
+        int height = Math.max(0, list.getMeasuredHeight() - (margin * 2));
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (CommonUtils.isTablet()) {
+            // For that height the width is 936 / 1.6 = 585 px, so the page keeps a 1:1.6 shape.
+            width = (int) (height / PAGE_RATIO);
+            int maxWidth = Math.max(0, list.getMeasuredWidth() - (margin * 2));
+            if (width > maxWidth) {
+                // Example: a 600 x 1900 px list would give a width of 1147 px, so the page takes
+                // 600 - 64 = 536 px instead and its height drops to 857 px.
+                width = maxWidth;
+                height = (int) (maxWidth * PAGE_RATIO);
+            }
+        }
+        contentLayout.getLayoutParams().width = width;
+        contentLayout.getLayoutParams().height = height;
+    }
+
     @Override
     public final BaseBindingAdapter<PrintImageInfo, PrintPreviewItemBinding>.BindingHolder createViewHolder(ViewGroup viewGroup) {
         BaseBindingAdapter<PrintImageInfo, PrintPreviewItemBinding>.BindingHolder viewHolder = super.createViewHolder(viewGroup);
-        // Holder-creation height, used before any bind: width / columns * 3 / 2 in integer
+        if (isTall) {
+            // Starts from the same size that onBindViewHolder gives; columns play no part here.
+            sizeTallPage(viewHolder.binding.contentLayout, viewGroup);
+            return viewHolder;
+        }
+        // Holder-creation height otherwise, used before any bind: width / columns * 3 / 2 in integer
         // arithmetic, capped at the parent height. For example, width 1080, 2 columns and height
         // 800 give min(800, 810) = 800; onBindViewHolder later replaces this with the 1.6 ratio.
         viewHolder.binding.contentLayout.getLayoutParams().height = Math.min(viewGroup.getMeasuredHeight(),
